When the tracked pointer lifts during a drag, the gesture always carries on with whichever other pointer is still pressed. The code that handles the drag has no say in this. A second finger resting on the surface therefore keeps an item attached after the finger that picked it up is gone. Callers should be able to decide, for each pointer still pressed, whether the drag may continue with it. If they accept none, the drag should finish as though no other pointer were down. Existing construction of QueueAdvancer must keep compiling and behave as it does today.

When the tracked pointer is released, the loop looks up `event.changes.firstOrNull { it.pressed }`. If that finds anything, it stores the new id in `pointer` and continues. The only criterion is `pressed`, so the first pressed pointer in event order always takes over. None of the constructor's callbacks is consulted, and none is told about the switch. A caller only finds out if it compares ids in the changes that later reach `onDrag` or `onDragEnd`.

That is a reasonable default for a list where fingers are swapped mid-drag, but it is wrong for a caller that wants the drag to belong to the finger that started it. Such a caller cannot repair the behaviour from outside. `onDragEnd` does not run at the moment of release, because the `continue` skips the code that sets `end`. The decision has to be made where `otherDown` is chosen.

The simplest option would be a Boolean that turns the handoff off. It covers the strict case only, and a caller that wants to accept some pointers and refuse others would need yet another option. A predicate costs about the same and covers both. I call it `canHandOff` and give it the released change and the candidate, so a caller can compare the two, for example by position. Returning false for everything gives the strict single-pointer drag.

The predicate belongs inside the `firstOrNull` condition, after `it.pressed`. If I picked the first pressed pointer and then asked about that one alone, a refusal would hide an acceptable pointer later in the event. Inside the search, pressed pointers are offered in event order until one is accepted, and pointers that are not pressed never reach the predicate. It can run several times for one release, so the property's documentation should state the order and the meaning of each argument.

Take an event where tracked pointer 1 is released without being consumed and pointer 2 is still pressed. Today `otherDown` is pointer 2, `pointer` becomes 2 and the drag goes on. With a predicate that always returns false, `otherDown` is null, the release falls through and `end` becomes pointer 1's change, so the drag ends normally. Now add a pressed pointer 3 after pointer 2 and let the predicate accept only 3. Today's code follows 2, while the new search skips it and follows 3.

Compatibility needs care in the constructor. A fifth parameter with a default value looks enough, but a caller that passes `onDragEnd` as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Placing the parameter before `onDragEnd` would break positional calls instead. I therefore make the predicate a required last parameter of the primary constructor and add a secondary constructor with the existing four parameters, in the same order and with the same names. It passes a predicate that always returns true, which makes the new condition equivalent to `it.pressed` alone.

A refused handoff needs no outcome of its own. It takes the path already used when no other pointer is down, so an unconsumed release ends the drag and a consumed one is settled earlier as a cancel. The comment above the final release check says no other pointer is still pressed at that point, which stops being true once pointers can be refused, so it has to change. The header's sentence about handing off needs the same correction. One thing still to check is how the surrounding gesture code behaves when a drag finishes while a finger is still down, since it probably waits for a fresh press.

Tests should pin down the four-argument constructor still following pointer 2, an always-false predicate calling `onDragEnd` once with the released change, and a selective predicate skipping to pointer 3. A consumed release with every candidate refused should call `onDragCancel`. It is also worth asserting that the predicate receives the released change first and is never called for a pointer that is not pressed.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer gesture into a drag. It waits for the first press and reports the start with a
  * zero offset, then follows the pressed pointer through each main-pass event. When the tracked
- * pointer lifts, it hands off to another pointer that is still pressed. Each movement goes to
- * onDrag, and the gesture finishes with either onDragEnd or onDragCancel.
+ * pointer lifts, it hands off to the first pointer that is still pressed and that canHandOff
+ * accepts. Each movement goes to onDrag, and the gesture finishes with either onDragEnd or
+ * onDragCancel.
  */
 package unnamed
 
@@ -11,7 +12,28 @@
     val onDrag: (PointerChange, PointerOffset) -> Unit,
     val onDragCancel: () -> Unit,
     val onDragEnd: (PointerChange) -> Unit,
+    /**
+     * Decides whether the drag may go on with another pointer when the tracked one lifts. The
+     * first argument is the released change, the second is a pointer that is still pressed.
+     * Pressed pointers are offered in event order until one is accepted. If all of them are
+     * refused, the drag finishes as it does when no other pointer is down.
+     */
+    val canHandOff: (PointerChange, PointerChange) -> Boolean,
 ) : suspend (PointerScope) -> Unit {
+    /** Creates an advancer that hands off to any pointer that is still pressed. */
+    constructor(
+        onDragStart: (PointerChange) -> Unit,
+        onDrag: (PointerChange, PointerOffset) -> Unit,
+        onDragCancel: () -> Unit,
+        onDragEnd: (PointerChange) -> Unit,
+    ) : this(
+        onDragStart = onDragStart,
+        onDrag = onDrag,
+        onDragCancel = onDragCancel,
+        onDragEnd = onDragEnd,
+        canHandOff = { _, _ -> true },
+    )
+
     override suspend fun invoke(scope: PointerScope) {
         val down = scope.awaitFirstDown(false, PointerPass.Initial)
         val start = scope.awaitDragStart()
@@ -33,8 +55,10 @@
             val change = event.changes.firstOrNull { it.id == pointer }
             if (change != null) {
                 if (change.releasedIgnoringConsumed()) {
-                    // Continue with another pointer that is still down, if there is one
-                    val otherDown = event.changes.firstOrNull { it.pressed }
+                    // Continue with the first pointer that is still down and accepted, if any
+                    val otherDown = event.changes.firstOrNull {
+                        it.pressed && canHandOff(change, it)
+                    }
                     if (otherDown != null) {
                         pointer = otherDown.id
                         continue
@@ -50,8 +74,8 @@
                 end = null
                 break
             }
-            // Only an unconsumed release with no other pointer still pressed gets here, and it
-            // ends the drag normally.
+            // Only an unconsumed release with no pointer to hand off to gets here, and it ends the
+            // drag normally. Other pointers may still be pressed if canHandOff refused them.
             if (change.releasedIgnoringConsumed()) {
                 end = change
                 break
